The resolution list's navigation only works while the fragment has a host activity. If a route is triggered after the fragment is detached, for instance by a response that arrives once the user has left the list, the app crashes. Opening the form has a second problem: the stored create, edit and details flags are already overwritten by the time it fails, though no form opens. A route requested with no host should be ignored quietly and leave the stored flags alone. Navigation from an attached list, including the order of flags and launch, must stay as it is.

Each of the four routes takes its context from `fragment.activity as Activity`. The property is null whenever the fragment is not attached, and a cast of null to the non-null type `Activity` throws. The file says so itself: the header demands that routes run while the fragment is attached, and the form route repeats the warning beside its cast. So the limitation is known, but it is left to callers to respect, and nothing in these methods enforces it or copes when it is broken.

That is a weak contract for a list screen. The presenter constructs this router with its view, and it probably calls some of these routes from the result of a network request. Such a result can arrive after the user has pressed back. `goToLoginScreen` looks like the likeliest victim, since being sent to login is typically a reaction to a response and not to a tap, though I infer that from the name and still have to check it in the presenter.

The form route has an extra flaw that comes from its order. It stores the flags first, with create set to true and edit and details page set to false, and only then evaluates the cast. Suppose the fragment is detached and the stored create flag is false because another screen left it so. Under the present lines, `openPanchayatResolutionForm()` sets create to true and details page to false, then throws. The exception is the visible symptom, but the preferences now also describe a form that never opened. Under the new lines the same call returns before the first `put`, so create is still false and nothing is thrown.

The fix is therefore to look up the host at the top of each route with `fragment.activity ?: return`, and to hand that local value to `AppUtils`. For the form the position matters as much as the check: the lookup has to come before the flags, while the flags must still precede the launch so that the form activity finds them already stored. Only wrapping the launch in a null check would stop the crash but leave the misleading flags behind.

I considered `requireActivity()`, but it throws for a detached fragment just as the cast does, only with a clearer message. Testing `isAdded` first would work, yet it asks a related question instead of the one that matters, and the nullable activity would still need unwrapping afterwards. A shared helper taking a lambda is possible too, but a single line per route is shorter and keeps the early exit in plain sight. I declare the local as `Activity`, so the calls into `AppUtils` receive the same static type that the cast gives them now.

Silently dropping the launch needs justification for each target. For the form, the details page and the tax rates page, the user has already left the list, so opening a follow-up screen would be unwanted even if a context were available. Login is less obvious, because skipping it means that this particular trigger does not take the user there. Without a host there is nothing to launch from in this router, and the present outcome is a crash and not a login screen, so ignoring it is still the better result. Whichever screen is in front will probably hit the same condition on its own next request.

With an attached fragment nothing changes. If the list is hosted and the user opens the details page, `fragment.activity` returns the host, the elvis branch is not taken, and `startAppNavigation` gets that host and `PanchayatResolutionDetailsActivity::class.java`, exactly as before. I leave a host that is attached but finishing alone, since that case does not fail at the cast and altering it would change navigation that works today. The comments that describe the throwing cast and the attachment requirement become false, so they have to be rewritten along with the code.

A test should call all four routes on a router whose fragment was never attached and expect no exception. For the form it should also seed the flags with the opposite values, create false and the other two true, and check that they survive the call. A companion case with an attached fragment should pin that the three flags hold true, false and false by the time the form launch is requested, and that login still goes through `clearTaskAndStartAppNavigation`.

@@ -2,7 +2,8 @@
  * Turns list-screen actions into activity launches from the fragment's host activity. Opening the
  * form first writes three preference flags: create true, edit false and details page false. All
  * routes except login use startAppNavigation, and login uses the clearing variant. Each route
- * casts fragment.activity, so it must run while the fragment is attached.
+ * looks up fragment.activity first and does nothing when the fragment is not attached, so a
+ * request that arrives after the screen has gone neither throws nor touches the preferences.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatResolutions.list
 
@@ -25,9 +26,12 @@
 
     /**
      * The flags are written before the launch so they are already stored when the form activity
-     * starts.
+     * starts. The host is looked up before that: without one the form cannot open, and the flags
+     * must then keep the values they already have.
      */
     override fun openPanchayatResolutionForm() {
+        val host: Activity = fragment.activity ?: return
+
         panchayatResolutionPref?.put(
             PanchayatResolutionPreferences.Key.IS_PANCHAYAT_RESOLUTION_FORM_CREATE, true
         )
@@ -39,35 +43,36 @@
             PanchayatResolutionPreferences.Key.IS_PANCHAYAT_RESOLUTION_DETAILS_PAGE, false
         )
 
-        // fragment.activity is the fragment's host; the cast throws if the fragment is not
-        // attached.
-        AppUtils.startAppNavigation(
-            fragment.activity as Activity, PanchayatResolutionFormActivity::class.java
-        )
+        AppUtils.startAppNavigation(host, PanchayatResolutionFormActivity::class.java)
     }
 
     /**
      * Unlike the form route, this writes no preference flags before starting the details activity.
+     * Ignored when the fragment is not attached.
      */
     override fun openPanchayatResolutionDeatilsPage() {
-        AppUtils.startAppNavigation(
-            fragment.activity as Activity, PanchayatResolutionDetailsActivity::class.java
-        )
+        val host: Activity = fragment.activity ?: return
+
+        AppUtils.startAppNavigation(host, PanchayatResolutionDetailsActivity::class.java)
     }
 
     /**
      * Uses clearTaskAndStartAppNavigation, unlike the other routes here, which call
-     * startAppNavigation.
+     * startAppNavigation. Ignored when the fragment is not attached: there is then no activity to
+     * launch the login screen from.
      */
     override fun goToLoginScreen() {
-        AppUtils.clearTaskAndStartAppNavigation(
-            fragment.activity as Activity, LoginActivity::class.java
-        )
+        val host: Activity = fragment.activity ?: return
+
+        AppUtils.clearTaskAndStartAppNavigation(host, LoginActivity::class.java)
     }
 
+    /**
+     * Writes no preference flags. Ignored when the fragment is not attached.
+     */
     override fun gotoTaxRatesDetailsPage() {
-        AppUtils.startAppNavigation(
-            fragment.activity as Activity, TaxRatesDetailsActivity::class.java
-        )
+        val host: Activity = fragment.activity ?: return
+
+        AppUtils.startAppNavigation(host, TaxRatesDetailsActivity::class.java)
     }
 }
